A caller of the hotel ranking task cannot tell why the ranking list is empty. The list comes back empty in three cases: the request failed, the server answered with a result other than 200, or the ranking really has no hotels. The caller needs to know whether the last response was a successful one. Then it can tell "no hotels" apart from a failed load and show the right state.

Today `onSenderSuccess` casts the response, clears `mHotelRankingItems`, and refills it only when `hotelRankingResponse.result == 200`. `onSenderFail` just clears the same list. Afterwards the only thing a caller can look at is `getHotelRankingList`. That list is empty after a network failure, after a non-200 answer, and after a successful answer that carries no items. An empty result is a legitimate outcome for a ranking. Treating it like a failure would mean showing an error or retrying for nothing. Treating a failure like an empty ranking would hide the problem. The task holds all the information needed to tell these apart, but it throws it away.

I want one piece of state that records whether the list currently holds the items of a 200 response, and a public getter that reads it. I considered exposing the raw result code instead. But `onSenderFail` has no result code to store, so it would need an invented placeholder value for "failed". The question callers actually ask is a yes/no question, so a boolean with a clear meaning is enough. It also avoids tying callers to the server's numeric codes.

The flag has to follow the list exactly. In the success callback I set it to false before clearing the list, and to true only after `addAll` has copied `hotelHotelRankingItemList`. If anything goes wrong while copying, the flag cannot claim a successful load. A non-200 result leaves the flag false and the list empty, as it is today. The failure callback sets it to false next to its existing `clear()`. Before any response has arrived, the flag starts out false. That matches the list, which starts out empty, so "not loaded" also covers "not finished yet". I leave `reset`, `getLastRequest` and `buildRequest` as they are. While a new request is in flight, the old items stay in the list until a callback replaces them, so the old flag value stays valid alongside them. The comments inside the two callbacks need a small addition so they mention the flag as well as the list.

Two examples. With a response whose `result` is 500: today the list is empty and nothing else is known. With the new lines the list is still empty and `isRankingLoaded()` returns false. With a response whose `result` is 200 and whose item list is empty: today the caller sees the same empty list as in the 500 case. Afterwards the list is still empty, but `isRankingLoaded()` returns true, so the caller can show "no ranking" instead of an error. With a 200 response carrying three items, the list holds those three and the flag is true. A following `onSenderFail` empties the list and sets the flag back to false.

A test should drive the task through the success callback with results 200 and non-200, with empty and non-empty item lists, and then through the fail callback. It should check that the flag and the list stay consistent in every case. It should also check that a fresh task reports false.

@@ -31,6 +31,11 @@
      */
     private List<HotelRankingItem> mHotelRankingItems = new ArrayList<>(10);
     private BasicCoordinate mCoordinateInfo;
+    /**
+     * True only while mHotelRankingItems holds the items of a response whose result was 200.
+     * An empty list alone cannot tell a failed or rejected request from a ranking with no items.
+     */
+    private boolean mRankingLoaded = false;
 
     public HotelRankingTask() {
     }
@@ -63,6 +68,14 @@
         return mHotelRankingItems;
     }
 
+    /**
+     * Whether the last response succeeded with result 200. When this is false the list returned by
+     * getHotelRankingList is empty because the request failed, was rejected or has not finished yet.
+     */
+    public boolean isRankingLoaded() {
+        return mRankingLoaded;
+    }
+
     @Override
     public CtripBusinessBean buildRequest() {
         HotelRankingRequest hotelRankingRequest = new HotelRankingRequest();
@@ -79,18 +92,21 @@
         // The cast throws ClassCastException if the sender passes any other response type.
         HotelRankingResponse hotelRankingResponse = (HotelRankingResponse) response;
         // Cleared first, so a response whose result is not 200 leaves the list empty rather than
-        // holding the previous items.
+        // holding the previous items, and mRankingLoaded stays false for it.
+        mRankingLoaded = false;
         mHotelRankingItems.clear();
         if(hotelRankingResponse.result == 200){
             mHotelRankingItems.addAll(hotelRankingResponse.hotelHotelRankingItemList);
-
+            mRankingLoaded = true;
         }
     }
 
     @Override
     public void onSenderFail(CtripBusinessBean request, CtripBusinessBean response) {
         super.onSenderFail(request, response);
-        // A failed request also empties the list, so no earlier results remain.
+        // A failed request also empties the list and marks it as not loaded, so no earlier
+        // results remain.
+        mRankingLoaded = false;
         mHotelRankingItems.clear();
     }
 
